Requests to the payment backend always go out under the SDK's built-in service and operation names. An app whose backend publishes a service or operation under another name has no way to say so short of changing code.

Let an app rename them in its Cordova preferences. `npay.service.<default service>` should give the name to send for a service, and `npay.operation.<default service>.<default operation>` the name for one operation of it. A preference that is missing or blank leaves the default name in use, so existing apps notice nothing. Constructing the factory must stay as it is today.

The place that decides what goes on the wire is `sendApiRequest`. It takes `service.getDefaultServiceName()` and `operation.getDefaultName()` and hands both straight to the `DEMotifRequest`. The SDK calls these names defaults, which suggests that the integrating side may choose others, yet nothing in this method consults any other source. The default is in practice the only possible value.

The factory already receives the natural source of such a choice. Its constructor gets the `CordovaPreferences`, copies them with `getAll()` into a `ConfigPreferences` and initializes the connector with the result. After that it forgets them, so by the time a manager sends a request the app's configuration is out of reach. The need is therefore mostly one of plumbing: keep the preferences in the factory, pass them to `MotifClientWrapper`, and look the names up where the request is built.

I could instead add a constructor that takes a map of names. That would put the burden on whoever builds the factory, and `NPayNetworkHelper` builds it with just a context and the preferences. Reading the names from those same preferences gives every app the option without touching that call, and the public constructor keeps its signature. Only the private wrapper's constructor gains a parameter, and its one construction, in `getNetworkManager`, changes along with it.

For the preference names I want a separate prefix for each kind, so a service entry can never be mistaken for an operation entry. An operation also needs its service in the key, because two services may well both have an operation with the same default name, and renaming one should not rename the other. The service part of that key is always the default service name, even when the service itself is renamed. Otherwise changing the service entry would silently disable every operation entry beneath it.

Take a service whose default name is `paymentService` with an operation whose default name is `initPayment`. Today the request carries exactly those two names, whatever the preferences hold. With `npay.service.paymentService` set to `paymentServiceV2`, the new lookup sends `paymentServiceV2` and still `initPayment`. If `npay.operation.paymentService.initPayment` is also set to `startPayment`, the request carries `paymentServiceV2` and `startPayment`. With neither entry present, both lookups return their fallback and the request is the same as now.

A blank value deserves a decision. An entry left empty in a configuration file, or one holding only spaces, would otherwise produce a request with no usable service name, and the resulting failure would be hard to trace back to its cause. I treat blank as not set and send the default. A real value is trimmed, since stray whitespace around a name in a configuration file is hardly ever meant. So ` startPayment ` goes out as `startPayment`, while the default names themselves are passed on untouched, exactly as they are now.

Cordova looks preferences up without regard to case, so an app may write the key in whatever casing it likes. The price is that two default names differing only in case would share an entry. A dot inside a default name could in theory also make two operation keys coincide, for instance service `a.b` with operation `c` and service `a` with operation `b.c`. Both cases seem too unlikely to justify a more elaborate key format, and neither matters to an app that sets no such entry.

The lookup runs for each request instead of once in the constructor. It is a single preference read per name, and resolving all names up front would require a list of every service and operation, which this class does not have. The renaming entries also end up in the `ConfigPreferences`, since the constructor copies everything from `getAll()`. The connector probably ignores keys it does not know, but that should be checked once on a device with the new entries present.

Domain, app name, the session flag and the body stay out of this. They come from the caller or from the manager's own construction and already have a way to vary. The class comment currently says only that service and operation requests become motif requests, so I extend it to mention the preferences, and the comment above the lookup, which says that default names are sent, has to change because it would become false.

A test should pin down the names on the resulting `DEMotifRequest` in five situations: no entries, a service entry alone, an operation entry alone, both together, and a blank entry. The combined case matters most, because it shows that the operation key keeps using the default service name. One more check should set an operation entry for one service and confirm that the same operation name under another service is left alone. Since the wrapper creates its own `DEDefaultMotifClient`, capturing the request will probably mean intercepting that construction.

@@ -3,7 +3,8 @@
  * initializes the shared connector provider from the Cordova preferences and must run before
  * getNetworkManager, which reads the shared server manager. Each manager wraps a client bound to
  * one app domain and app name, forwards session calls to it, and turns SDK service and operation
- * requests into motif requests. Results return through ListenerAdapter, which passes on the
+ * requests into motif requests, under their default names unless a Cordova preference gives
+ * another name. Results return through ListenerAdapter, which passes on the
  * response header on success and maps connector error codes onto SDK network error categories on
  * failure.
  */
@@ -34,12 +35,27 @@
 public class DefaultNetworkFactory implements NPayNetworkProvider.Factory {
 
     /**
+     * Prefix of the preference that renames a service. The default service name follows it.
+     */
+    private static final String SERVICE_NAME_PREFIX = "npay.service.";
+
+    /**
+     * Prefix of the preference that renames an operation. The default service name, a dot and the
+     * default operation name follow it.
+     */
+    private static final String OPERATION_NAME_PREFIX = "npay.operation.";
+
+    private final CordovaPreferences cordovaPreferences;
+
+    /**
      * Copies every Cordova preference into ConfigPreferences and initializes the shared connector
      * with it; this acts on global state, so building a second factory calls initialize again.
      */
     public DefaultNetworkFactory(Context context, CordovaPreferences cordovaPreferences){
         ConfigPreferences configPrefs = new ConfigPreferences(cordovaPreferences.getAll());
         DEConnectorProvider.initialize(context,configPrefs);
+        // Kept for the managers, which look up configured service and operation names.
+        this.cordovaPreferences = cordovaPreferences;
     }
 
     /**
@@ -48,7 +64,7 @@
     @Override
     public NPayNetworkManager getNetworkManager(String appDomain, String appName) {
         IDEServerManager serverManager = DEConnectorProvider.getSharedInstance();
-        return new MotifClientWrapper(serverManager, appDomain, appName);
+        return new MotifClientWrapper(serverManager, appDomain, appName, cordovaPreferences);
     }
 
 
@@ -57,13 +73,16 @@
         private IDEMotifClient motifClient;
         private final String domain;
         private final String app;
-
-        public MotifClientWrapper(IDEServerManager serverManager, String domain, String app){
+        private final CordovaPreferences cordovaPreferences;
+
+        public MotifClientWrapper(IDEServerManager serverManager, String domain, String app,
+                                  CordovaPreferences cordovaPreferences){
             // The client constructor takes app before domain, the reverse of this constructor's
             // parameter order.
             this.motifClient = new DEDefaultMotifClient(serverManager, app, domain);
             this.domain = domain;
             this.app = app;
+            this.cordovaPreferences = cordovaPreferences;
         }
 
         @Override
@@ -86,9 +105,18 @@
         public void sendApiRequest(Service service, Operation operation, boolean sidNeeded, JSONObject body,
                                    Listener listener) {
 
-            // The service and operation are sent under their default names.
-            String serviceName = service.getDefaultServiceName();
-            String operationName = operation.getDefaultName();
+            String defaultServiceName = service.getDefaultServiceName();
+            String defaultOperationName = operation.getDefaultName();
+
+            // The service and operation are sent under their default names unless a preference
+            // renames them. The operation's preference is always found by the default service
+            // name, so it keeps working when the service is renamed too.
+            String serviceName = getConfiguredName(
+                    SERVICE_NAME_PREFIX + defaultServiceName,
+                    defaultServiceName);
+            String operationName = getConfiguredName(
+                    OPERATION_NAME_PREFIX + defaultServiceName + "." + defaultOperationName,
+                    defaultOperationName);
 
             DEMotifRequest request = new DEMotifRequest(
                     this.domain,
@@ -102,6 +130,18 @@
             // call that sent it.
             DEMotifRequestCallback adaptListener = new ListenerAdapter(listener);
             motifClient.postRequest(request, adaptListener);
+        }
+
+        /**
+         * Returns the trimmed value of the given preference, or the default name when the
+         * preference is missing or blank.
+         */
+        private String getConfiguredName(String preferenceName, String defaultName) {
+            String configuredName = cordovaPreferences.getString(preferenceName, null);
+            if(configuredName == null || configuredName.trim().isEmpty()) {
+                return defaultName;
+            }
+            return configuredName.trim();
         }
     }
 
